The button row can only show its icon after the value: padded value, gap, then icon. A back-style or right-aligned button that needs the icon ahead of the value has to build its own row and repeat the padding rules. Let whoever creates the content choose to have the icon come first. The row should then mirror today's: the end padding stays the gap between icon and value, and the start padding stays the space on the value's outer side. A button without a value should still show its icon. Anyone who makes no choice must get exactly today's layout.

The row body has one fixed order. If there is value content, it emits a box with `$paddingStart` as its start padding, then a spacer of width `$paddingEnd`, and after that it always invokes `$trailingIcon` in the row scope. Nothing passed to the constructor influences that order, so an icon ahead of the value is impossible without writing a second row. That is the gap I want to close, and the choice belongs here because this class alone decides where the icon sits.

The smallest input that expresses the choice is a boolean, `$iconAtStart`. I considered a second, optional icon lambda for the start side, but that is a different feature: it allows two icons at once and raises the question of what an always-present trailing icon means when a caller wants only a leading one. The need here is to place the one icon the button already has, so a flag on the existing icon fits better.

Moving only the `$trailingIcon` call would not be enough. Take a start padding of 16 and an end padding of 8. Today the row reads 16 of box padding, the value, an 8 spacer, the icon. If the icon simply went first, the row would read icon, 16, value, 8, so the gap beside the icon would double and the outer space would halve. The paddings describe roles, not just sides: `$paddingEnd` is the gap next to the icon and `$paddingStart` is the space on the far side of the value.

So the two values have to swap together with the icon. With the flag set, the box takes `$paddingEnd` as its start padding and the spacer after it takes `$paddingStart` as its width. For 16 and 8 that gives icon, 8, value, 16, which is the mirror image of the present row with the same total width. With the flag clear, the box still gets 16 and the spacer 8, as now.

I prefer the swap to emitting an extra spacer before the box or padding the box at its end. An extra spacer would need its own conditional group, and the box would then need a zero padding in that mode. The `paddingEach` call as used here establishes only that its first float is the start padding, and I do not want to lean on the order of the others. Swapping two floats keeps the same nodes in the same order inside the value branch for both placements.

The icon call itself becomes conditional in two places, and in this code a conditional emission needs care. The value branch already shows the convention: each side of the `if` opens a replace group with its own key, even when that side emits nothing. I follow it for both icon slots. The slot before the value and the slot after it each open and close one group in either branch, with four new keys that differ from each other and from 1883679301 and 1884008924.

With those groups the row keeps the same sequence of slots whichever side holds the icon. If the flag changes between two compositions of the same button, each slot sees a different key and replaces its content, while the value group between them keeps its key. The one consequence is that the icon is composed anew on the other side, so anything it remembers internally is probably lost at that moment. I accept that: placement is normally a fixed property of a button, and the value, which is more likely to hold state, stays where it is.

The case without value content needs no special handling. The box and the spacer both live inside the non-null branch, so with a null `$valueContent` neither padding applies, and the row holds just the icon. That is true today, and it remains true for both placements, because the icon slots lie outside that branch. Exactly one of the two slots invokes the icon on every run, so it can be neither missing nor doubled.

Compatibility comes down to the constructor. The six-argument form stays with the same parameter types and order and delegates with `false`, so existing construction compiles and produces the present order and paddings. The new seven-argument form takes the boolean last. The only structural difference on the default path is the pair of extra replace groups around the icon slots; they group the composition and emit no layout node, so the row's children are the same box, spacer and icon.

I keep the field name `$trailingIcon` although the icon can now lead. The field is public, and renaming it could break code elsewhere for no gain in behaviour. A short comment at the new field says what the flag does to that icon, which should be enough to prevent confusion.

Three comments would stop being true and have to follow the code. The class header says the trailing icon comes last, the box comment says the end gap comes from a spacer of width `$paddingEnd`, and the comment above the icon call says it sits at the end of the row. The first gains a sentence on the alternative order, and the other two are rewritten around the roles of the paddings and the two slots. The remark that the last `endGroup(true)` closes the row node still holds and stays.

A test should compose the content with distinct paddings, 16 and 8 for instance, because equal values would hide a missing swap. It should check the child order and offsets for the six-argument constructor, for an explicit `false`, and for `true`. A null value should give a lone icon in both placements. One more case should flip the flag across a recomposition and confirm that a single icon is present afterwards, on the other side, with the value still in place.

@@ -1,7 +1,9 @@
 /*
  * Composes a row-based button body. The row has a minimum size of $valueSize and has $valueShape
  * applied. It holds an optional padded box for $valueContent, then a spacer, then the trailing
- * icon. Each layout node goes through the same sequence: start the node, create or reuse it, set
+ * icon. When $iconAtStart is set, the icon comes first instead, and the two paddings around the
+ * value swap sides with it, so the row mirrors the default one.
+ * Each layout node goes through the same sequence: start the node, create or reuse it, set
  * its measure policy, locals, key hash and modifier, then close it.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import kotlin.Unit;
 
 public final class IconButtonContent implements Function2 {
+    // When true, $trailingIcon is placed before the value content instead of after it.
+    public final boolean $iconAtStart;
     public final float $paddingEnd;
     public final float $paddingStart;
     public final ComposableLambda $trailingIcon;
@@ -17,13 +21,21 @@
     public final ButtonShape $valueShape;
     public final float $valueSize;
 
+    // Places the icon after the value content.
     public IconButtonContent(float f, ButtonShape buttonShape, Function2 function2, float f2, float f3, ComposableLambda composableLambda) {
+        this(f, buttonShape, function2, f2, f3, composableLambda, false);
+    }
+
+    // f2 is the space on the outer side of the value and f3 is the gap between the value and the
+    // icon. Both keep that meaning on whichever side iconAtStart puts the icon.
+    public IconButtonContent(float f, ButtonShape buttonShape, Function2 function2, float f2, float f3, ComposableLambda composableLambda, boolean iconAtStart) {
         this.$valueSize = f;
         this.$valueShape = buttonShape;
         this.$valueContent = function2;
         this.$paddingStart = f2;
         this.$paddingEnd = f3;
         this.$trailingIcon = composableLambda;
+        this.$iconAtStart = iconAtStart;
     }
 
     @Override
@@ -60,15 +72,29 @@
             Updaters.initialize(composer);
             NodeSetter setModifier = AppSupport.SET_MODIFIER;
             Updaters.set(composer, z, setModifier);
+            // The icon has one slot before the value content and one after it, and only one of them
+            // is filled. Each slot opens a replace group in both branches, with different keys, so
+            // the composer keeps the slots apart when the icon changes sides.
+            if (this.$iconAtStart) {
+                composer.startReplaceGroup(1883502417);
+                this.$trailingIcon.invoke(RowScope.INSTANCE, composer, 6);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1883590862);
+                composer.endGroup(false);
+            }
             Function2 function22 = this.$valueContent;
             if (function22 != null) {
                 // The two branches use different replace-group keys, so the composer keeps the
                 // with-content and without-content layouts apart when $valueContent switches
                 // between null and non-null.
                 composer.startReplaceGroup(1883679301);
-                // Only start padding is applied to the box. The end gap comes from the spacer of
-                // width $paddingEnd, which is added after the box closes.
-                Modifier boxModifier = ModifierFactory.paddingEach(emptyModifier, this.$paddingStart, 0.0f, 0.0f, 0.0f);
+                // Only start padding is applied to the box. The space at its end comes from the
+                // spacer, which is added after the box closes. $paddingEnd is always the gap next
+                // to the icon and $paddingStart the space on the other side, so the box and the
+                // spacer swap the two values when the icon is at the start.
+                float boxStartPadding = this.$iconAtStart ? this.$paddingEnd : this.$paddingStart;
+                Modifier boxModifier = ModifierFactory.paddingEach(emptyModifier, boxStartPadding, 0.0f, 0.0f, 0.0f);
                 PolicyValue d = BoxLayouts.boxMeasurePolicy(AppSupport.BOX_ALIGNMENT, true);
                 int hashCode2 = Long.hashCode(composer.compositeKey);
                 Applier l2 = composer.currentLocals();
@@ -87,15 +113,24 @@
                 // endGroup(true) closes the box node, and the later endGroup(false) closes the
                 // replace group, so the two calls must stay in this order.
                 composer.endGroup(true);
-                SpacerLayout.emit(composer, SizeAndPaddingModifiers.width(emptyModifier, this.$paddingEnd));
+                float spacerWidth = this.$iconAtStart ? this.$paddingStart : this.$paddingEnd;
+                SpacerLayout.emit(composer, SizeAndPaddingModifiers.width(emptyModifier, spacerWidth));
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1884008924);
                 composer.endGroup(false);
             }
-            // The trailing icon is invoked in the row scope after any value content, so it sits at
-            // the end of the row. The final endGroup(true) closes the row node.
-            this.$trailingIcon.invoke(RowScope.INSTANCE, composer, 6);
+            // This is the slot after any value content. By default the icon is invoked here in the
+            // row scope, so it sits at the end of the row. The slot stays empty when the icon was
+            // already placed at the start. The final endGroup(true) closes the row node.
+            if (this.$iconAtStart) {
+                composer.startReplaceGroup(1884112650);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1884201093);
+                this.$trailingIcon.invoke(RowScope.INSTANCE, composer, 6);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
